The methods that load an image straight into an ImageView always return true once the request has started, and nothing tells the caller how the load ended. A screen therefore cannot hide its progress indicator or offer a retry when the image fails, although Bitmap loads do hand a result to a callback.

Callers of GlideImageLoader should be able to ask, for each of the three view loads, to be told whether the image loaded or failed. A load that is replaced on its view should report nothing. The view should still get its image or error image, and existing calls must behave as they do now.

The header comment describes two kinds of load: Bitmaps handed to a callback, and Drawables shown directly in an ImageView. For the second kind, the only thing a caller gets back is the return value, and that is always true. It means the request has started and says nothing about how it ended. The gap is in the three Drawable methods: loadImageWithPlaceholder, loadImageWithSize and loadImageWithTransform.

The cause sits in buildDrawableRequest. It builds the request, runs the configure lambda, calls dontTransition and ends with request.into(view). From then on, Glide talks only to the target it creates for the view. No listener is attached, and buildDrawableRequest has no parameter through which a caller could supply one, so none of the three methods can pass the outcome on.

I want the result to be a plain Boolean delivered through Callback2, which is already imported here. The view already receives the Drawable, so handing the Drawable over again adds nothing, and it invites callers to keep a reference to something that Glide may recycle. True for loaded and false for failed is what a progress indicator or a retry button needs.

To observe the outcome I use a RequestListener and leave request.into(view) as it is. The alternative is a custom target like the CustomTarget that is imported here. That would give up what into(view) does for an ImageView, such as setting the drawable, showing the placeholder and error images, and taking the scale type into account when no transformation is set. A listener only watches. Both of its methods return false, which tells Glide to carry on and update the view itself.

I attach the listener with addListener and not with listener. In Glide, listener replaces everything registered on the builder so far, and that includes default listeners that the request manager may have added. Whether ImageManager sets up any is something I would still have to check, but with addListener the answer does not matter, because existing listeners keep working either way.

One Glide behaviour needs care. When into(view) finds a request already on the view that is equivalent to the new one, it keeps the old request and drops the new one. Glide compares the model, the sizes and the options, but for listeners it compares only how many there are. Two identical loads with two different callbacks therefore count as equivalent, and the second callback would never be called.

For that reason I clear the view before into(view), but only when a callback is given. The old request is then gone, the new one really starts, and its own callback gets the result. The cost is small: a request that is not equivalent is cleared by into(view) anyway, and an image still in the memory cache can come back at once. I call clear on Glide.with(view.context), because that is a public library call whose type I am sure of.

As a first example, take loadImageWithPlaceholder(view, url, 0, 0, 200, 200) with a url that cannot be fetched. Today the method returns true, the load fails later, and the caller never learns of it. With a callback as a seventh argument, the method still returns true, and when Glide gives up, onLoadFailed calls accept(false). Since the listener then returns false, Glide goes on to show the error image. If the url is good, the callback gets true instead.

As a second example, suppose the same call is made twice on one view with callbacks A and B while the first load is still running. With only a listener added, Glide would see one listener on each request, keep the first request and later call A, while B would wait forever. With the clear in place, the first request is cancelled, A hears nothing, and B gets the result of the load that actually fills the view.

Timing needs to be documented, because callers will rely on it. Glide calls the listener before it updates the target, so the callback runs just before the image or the error image appears. With an image in the memory cache and a known size, this can even happen before the method returns. That is also why the header comment can no longer say that the method returns before the image has loaded, so I reword it. Glide also throws if a load on the same view is started or cleared from inside such a callback, so a caller that wants to retry has to post that work.

A callback may also run more than once. Glide can retry a failed request, for example when its activity starts again or when the connection returns, so false can be followed by true. I considered suppressing everything after the first result. That would leave a screen showing a failure state over an image that has since loaded, so I pass on every result and say so in the KDoc.

The ImageLoader interface lives elsewhere, so I add overloads on GlideImageLoader that take one more argument. Each existing override passes null to its overload, which keeps a single configure lambda per method. With null, buildDrawableRequest neither clears the view nor adds a listener, so the steps for existing calls are the same as now. The drawback is that code holding only an ImageLoader cannot reach the overloads until the interface offers them as well.

In the listener I declare the target and the loaded resource as non-null, and the exception and the failed model as nullable. As far as I know, newer Glide releases annotate these parameters that way, while older ones leave them without annotations, so the same overrides should compile against both. The model handed to load is never null here, because url has the type Any.

Tests should check that a successful load gives the callback true and still sets the drawable, and that a failing one gives false and still shows the error image, for each of the three methods. Another test should start two identical loads with different callbacks on one view and expect only the second callback to hear a result. A last one should call the six-argument and seven-argument overrides and check that the request carries no additional listener and that the view is not cleared first.

@@ -2,8 +2,9 @@
  * Loads images through Glide, either as Bitmaps handed to a callback or as Drawables shown
  * directly in an ImageView. Each public method passes a configuration lambda to one of two builder
  * helpers, which create the request, run the lambda, and then start the load. The Drawable methods
- * share applyRequestOptions for sizing and placeholder or error images. Every public method
- * returns true as soon as the request is started, before the image has loaded.
+ * share applyRequestOptions for sizing and placeholder or error images, and report the outcome only
+ * when the caller passes a callback. Every public method returns true once the request is started,
+ * so the return value says nothing about whether the image loads.
  */
 package app.image.glide
 
@@ -17,8 +18,13 @@
 import app.glide.config2.ImageManager
 import com.bumptech.glide.RequestBuilder
 import app.glide.config2.dontTransition
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.app.util.StringDecoder
 import com.dlsj.ydqxz.R
@@ -88,18 +94,55 @@
     }
 
     /**
-     * Builds a Drawable request bound to the given ImageView, using the view's own context.
+     * Builds a Drawable request bound to the given ImageView, using the view's own context. The
+     * outcome is reported to the callback unless it is null.
      */
     private fun buildDrawableRequest(
         view: ImageView,
         model: Any,
+        callback: Callback2<Boolean>?,
         configure: (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit
     ) {
         val request = ImageManager.with(view.context).load(model)
         configure(request, request)
         // dontTransition is called after configure, so a call in the lambda cannot come after it.
         request.dontTransition()
+        if (callback != null) {
+            // Glide would keep an equivalent request already on the view, along with its old
+            // listener, and this callback would never be called. Clearing the view prevents that.
+            Glide.with(view.context).clear(view)
+            request.addListener(createResultListener(callback))
+        }
         request.into(view)
+    }
+
+    /**
+     * Passes each result of a view load to the callback: true for a loaded image, false for a
+     * failed load. Both methods return false so that Glide still updates the view itself.
+     */
+    private fun createResultListener(callback: Callback2<Boolean>): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                callback.accept(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                callback.accept(true)
+                return false
+            }
+        }
     }
 
     override fun loadBitmap(
@@ -128,7 +171,25 @@
         width: Int,
         height: Int
     ): Boolean {
-        buildDrawableRequest(view, url) { request, _ ->
+        return loadImageWithPlaceholder(view, url, placeholder, error, width, height, null)
+    }
+
+    /**
+     * Also reports whether the image could be loaded. The callback gets true just before the image
+     * is shown in the view, or false just before the error image is. It gets nothing if the load is
+     * cleared or replaced first, and it may get another result after false, because Glide can retry
+     * a failed load. It must not itself start or clear a load on the same view; post that instead.
+     */
+    fun loadImageWithPlaceholder(
+        view: ImageView,
+        url: Any,
+        placeholder: Int,
+        error: Int,
+        width: Int,
+        height: Int,
+        callback: Callback2<Boolean>?
+    ): Boolean {
+        buildDrawableRequest(view, url, callback) { request, _ ->
             applyRequestOptions(request, width, height, placeholder, error)
             request.dontAnimate()
         }
@@ -162,8 +223,21 @@
         width: Int,
         height: Int
     ): Boolean {
+        return loadImageWithSize(view, url, placeholder, error, width, height, null)
+    }
+
+    /** Also reports the outcome to the callback, in the same way as loadImageWithPlaceholder. */
+    fun loadImageWithSize(
+        view: ImageView,
+        url: Any,
+        placeholder: Int,
+        error: Int,
+        width: Int,
+        height: Int,
+        callback: Callback2<Boolean>?
+    ): Boolean {
         // Same as loadImageWithPlaceholder, except fitCenter is used instead of dontAnimate.
-        buildDrawableRequest(view, url) { request, _ ->
+        buildDrawableRequest(view, url, callback) { request, _ ->
             applyRequestOptions(request, width, height, placeholder, error)
             request.fitCenter()
         }
@@ -179,8 +253,22 @@
         width: Int,
         height: Int
     ): Boolean {
+        return loadImageWithTransform(view, url, radius, placeholder, error, width, height, null)
+    }
+
+    /** Also reports the outcome to the callback, in the same way as loadImageWithPlaceholder. */
+    fun loadImageWithTransform(
+        view: ImageView,
+        url: Any,
+        radius: Int,
+        placeholder: Int,
+        error: Int,
+        width: Int,
+        height: Int,
+        callback: Callback2<Boolean>?
+    ): Boolean {
         // Same as loadBitmapWithTransform, but shown in a view with placeholder and error images.
-        buildDrawableRequest(view, url) { request, _ ->
+        buildDrawableRequest(view, url, callback) { request, _ ->
             applyRequestOptions(request, width, height, placeholder, error)
             request.centerCrop()
             request.transform(RoundedCorners(radius))
